The interstitial tests are named as if an ad shows after every three right answers, but they only play one round of three levels. A host that shows once and then never again, or that reloads an ad from the wrong network, would still pass. The rewarded test claims the balance rises, yet it only compares the final text with "50", so it also passes if the balance already read 50. The banner test never checks that the container holds only the banner. These tests should check what their names promise, under both the default and the ru-rRU locale.

The helper answerThreeLevels starts a level screen on Pack1 and checks that the interstitial has the expected class. It then turns the pager to pages 0, 1 and 2, checking each time that rightAnswers equals the page index and that the ad is ready, and types the shown answer. After the loop it checks that the count is back to 0 and the ad is not ready, idles, and checks that it is ready again. Both interstitial tests call it once. So the claim "after every three right answers" is really only checked for the first three.

The gap is concrete. A host that resets its counter but never shows again, or that shows only while a flag set on the first show is false, would pass both tests. The reload check only asks isReady() of whatever object sits in interstitialHost.interstitial afterwards. It never asks whether that object still has the class the test started with. A reload that built an AdMob interstitial under ru-rRU would go unnoticed.

I want the interstitial tests to play two full rounds and, after each round, check the reset, the show and the reload. The reload check should now include the class check. The obvious shortcut is to copy the loop a second time into each test. That doubles the duplication the helper exists to avoid. Instead I move the body into a new helper, answerLevels, that takes the interstitial class and a number of rounds. The outer loop runs over rounds and the inner loop over the three levels of a round. The page turned to is round * 3 + i, so the second round continues on pages 3, 4 and 5 instead of replaying answered levels. Inside a round the expected count stays i, the number of right answers typed so far in that round. That is why the per-round reset check must sit inside the outer loop.

I keep answerThreeLevels with its signature, now delegating to answerLevels with one round. Nothing else appears to call it, but it is package-visible and cheap to keep. Its Javadoc says it is shared by both interstitial tests, which stops being true, so that comment changes to describe a single round. The two tests switch to answerLevels with two rounds. The Yandex test still gets the activity back and checks that no banner exists and the container is empty. That now holds after six levels and two shown ads rather than three levels and one.

One edge case needs checking: Pack1 probably has at least six levels. If it had fewer, setCurrentItem(5) would not reach a new page and the count check would fail. That failure would be loud rather than silent, but the pack size is worth confirming. Typing on pages 3 to 5 uses the same activity.answer read after each turn, as the existing comment describes, so no new mechanism is involved.

An example run of the default-locale test shows the difference. Today the sequence of counts is 0, 1, 2, then 0 after the third answer, and the test ends. With the new helper it is 0, 1, 2, reset to 0, ad not ready, reloaded AdmobInterstitial ready. Then comes 0, 1, 2 on pages 3 to 5, reset to 0 again, ad not ready again, and a second reloaded AdmobInterstitial ready. A host that stopped showing after the first time would now fail at the second assertFalse(isReady()). Under ru-rRU the same holds with YandexInterstitial, and a reload from the other network fails the isInstance check.

The rewarded test has a similar weakness. It asserts that the coin text reads "50" after one tap on getMoreCoinsImageButton, but the test is called yandexRewardedVideoRaisesTheBalance and never looks at the balance before the tap. If the starting balance were already 50 and the reward did nothing, it would pass. I read the text before the click and keep the exact "50" check. I also assert that the parsed value after the click is greater than the parsed value before. With a start of 0 this gives 50 > 0 and passes. With a start of 50 and a reward that does nothing, "50" still matches but 50 > 50 fails. I prefer this to asserting the starting value outright, because the starting balance belongs to another part of the app and the comparison states exactly what the name promises.

The banner test casts the container's first child to AdView and checks its height of 50 and isShowing(). It would not notice a second banner, or some other view, being added to bannerLinearLayout next to it. I pull the container into a local variable and assert that it has exactly one child before reading that child. This mirrors the Yandex test, which already asserts a child count of 0 for the same container. Between them, the container's contents are pinned in both locales.

Nothing here loosens an existing check. Every assertion that stands today still runs with the same expected values. The class check, the per-level count and readiness, the reset and reload, the absent Yandex banner, the 50-high AdView and the "50" balance all stay. The consent tests at the top are fine as they are. They already check both networks' initialized flags in both directions, so I leave them alone.

After the change, a broken repeat of the interstitial, a reload from the wrong network, a reward that does not move the balance, or extra views in the banner container will each fail a specific assertion.

@@ -33,42 +33,57 @@
     }
 
     /**
-     * Shared by both interstitial tests: plays the first three levels of Pack1 with the given ad
-     * class expected, and returns the activity for further checks.
+     * Plays a single round: the first three levels of Pack1 with the given ad class expected, and
+     * returns the activity for further checks.
      */
     static GuessImageByLetterActivity answerThreeLevels(Class<?> interstitialType) {
+        return answerLevels(interstitialType, 1);
+    }
+
+    /**
+     * Shared by both interstitial tests: plays the given number of three-level rounds of Pack1 in
+     * a row with the given ad class expected, checking after each round that the ad was shown and
+     * a fresh one of the same class loaded, and returns the activity for further checks.
+     */
+    static GuessImageByLetterActivity answerLevels(Class<?> interstitialType, int rounds) {
         AppUtils.tableName = "Pack1";
         GuessImageByLetterActivity activity = LevelScreenTest.startLevel();
         assertTrue(interstitialType.isInstance(activity.interstitialHost.interstitial));
-        for (int i = 0; i < 3; i++) {
-            // Each page turn is idled so the level is laid out before the checks; the count equals
-            // the number of right answers typed so far.
-            activity.pager.setCurrentItem(i);
+        for (int round = 0; round < rounds; round++) {
+            for (int i = 0; i < 3; i++) {
+                // Each page turn is idled so the level is laid out before the checks; the count
+                // equals the number of right answers typed so far in this round.
+                activity.pager.setCurrentItem(round * 3 + i);
+                idle();
+                assertEquals(i, activity.interstitialHost.rightAnswers);
+                assertTrue(activity.interstitialHost.interstitial.isReady());
+                // activity.answer is read after the turn, so each pass types the answer of the
+                // page now shown.
+                LevelScreenTest.type(activity, activity.answer);
+            }
+            // shown at the third right answer of the round: the count starts again, and the next
+            // ad loads, still from the same network
+            assertEquals(0, activity.interstitialHost.rightAnswers);
+            assertFalse(activity.interstitialHost.interstitial.isReady());
             idle();
-            assertEquals(i, activity.interstitialHost.rightAnswers);
+            assertTrue(interstitialType.isInstance(activity.interstitialHost.interstitial));
             assertTrue(activity.interstitialHost.interstitial.isReady());
-            // activity.answer is read after the turn, so each pass types the answer of the page
-            // now shown.
-            LevelScreenTest.type(activity, activity.answer);
         }
-        // shown at the third right answer: the count starts again, and the next ad loads
-        assertEquals(0, activity.interstitialHost.rightAnswers);
-        assertFalse(activity.interstitialHost.interstitial.isReady());
-        idle();
-        assertTrue(activity.interstitialHost.interstitial.isReady());
         return activity;
     }
 
     @Test
     public void admobInterstitialShowsAfterEveryThreeRightAnswers() {
-        answerThreeLevels(AdmobInterstitial.class);
+        // Two rounds, so the ad must show again after the second set of three, not only once.
+        answerLevels(AdmobInterstitial.class, 2);
     }
 
     @Test
     @Config(qualifiers = "ru-rRU")
     public void yandexInterstitialShowsAfterEveryThreeRightAnswersWithNoBanner() {
-        GuessImageByLetterActivity activity = answerThreeLevels(YandexInterstitial.class);
-        // Under ru-rRU no banner object exists, and the banner container stays empty.
+        GuessImageByLetterActivity activity = answerLevels(YandexInterstitial.class, 2);
+        // Under ru-rRU no banner object exists, and the banner container stays empty even after
+        // two shown interstitials.
         assertNull(activity.banner);
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.bannerLinearLayout)).getChildCount());
     }
@@ -77,8 +92,10 @@
     public void admobBannerShowsAtTheBottomOfTheLevelScreen() {
         AppUtils.tableName = "Pack1";
         GuessImageByLetterActivity activity = LevelScreenTest.startLevel();
-        AdView banner = (AdView) ((LinearLayout) activity.findViewById(R.id.bannerLinearLayout)).getChildAt(0);
-        // The banner is the first child of the banner container and is 50 high.
+        LinearLayout container = (LinearLayout) activity.findViewById(R.id.bannerLinearLayout);
+        // The banner is the only child of the banner container and is 50 high.
+        assertEquals(1, container.getChildCount());
+        AdView banner = (AdView) container.getChildAt(0);
         assertEquals(50, banner.adSize.height);
         assertTrue(activity.banner.isShowing());
     }
@@ -88,9 +105,12 @@
     public void yandexRewardedVideoRaisesTheBalance() {
         PackListFragment fragment = startPackList();
         assertTrue(fragment.coinsManager.rewardedAd instanceof YandexRewarded);
+        String before = text(fragment.getView(), R.id.currentNumberOfCoinsTextView);
         // One tap on the get-more-coins button earns the reward at once, and the balance text then
-        // reads 50.
+        // reads 50, above what it read before the tap.
         fragment.getView().findViewById(R.id.getMoreCoinsImageButton).performClick();
-        assertEquals("50", text(fragment.getView(), R.id.currentNumberOfCoinsTextView));
+        String after = text(fragment.getView(), R.id.currentNumberOfCoinsTextView);
+        assertEquals("50", after);
+        assertTrue(Integer.parseInt(after) > Integer.parseInt(before));
     }
 }
